The first leaf number of a book always comes from the name of its first image. When scans are named like "page001.tif", the build converts every image and then fails while writing scandata.xml, because that name is not a number. A book's book.properties should be able to give the start leaf number directly, so such books build and can start at any leaf.

Today processImages takes the first sorted file name, cuts it at its last dot, and stores the result under "startLeafNumber" in bookProperties. generateScanData later parses that value with Integer.parseInt, and the comment there says it throws NumberFormatException when the first image name is not numeric. That parse happens only after processImages has converted every image. buildBook then cleans the whole book folder and rethrows. So a book with non-numeric image names does all the conversion work and then fails, and nothing in book.properties can prevent it. The unconditional put also overwrites any "startLeafNumber" key the properties file held.

I want an optional "StartLeafNumber" entry in book.properties. The capitalised name matches the other user-facing keys the class reads: "BookIdentifier", "Title" and "ThumbnailImage". buildBook already loads book.properties before it calls processImages, so processImages is the natural place to decide the start leaf. When the key is present and not blank, its trimmed value is stored as "startLeafNumber". Otherwise the existing file-name rule applies unchanged. I keep the internal lower-case key, so generateScanData keeps reading the same key and needs no logic change. Only its comment needs correcting, because the value no longer always comes from the image name.

I also validate the configured value right there with Integer.parseInt. A typo in book.properties then fails before any image is opened, with a message that names the property, rather than as a bare NumberFormatException at the very end. I do not add the same early check to the file-name path. That would change when and how existing books fail, which is outside this task. Negative values parse and stay allowed, since the thumbnail comment in generateScanData already considers leaves that start at 0 or below. A configured value also avoids the substring call on the first name, so a first file without a dot no longer breaks the start leaf when the property is set.

Two examples. With images "page001.tif" and "page002.tif" and no property, startLeafNumber is "page001" and generateScanData throws, as today. With StartLeafNumber=1, scandata.xml gets leafCount 2, startLeafNumber 1, and pages with leafNum 1 and 2. With images "0001.tif" to "0003.tif" and StartLeafNumber=5, the pages become 5, 6 and 7. ThumbnailImage is compared against these leaf numbers, so ThumbnailImage=6 marks the second page. With StartLeafNumber=abc, processImages throws "Invalid StartLeafNumber in book.properties - abc" before creating the bmp or JP2K folders.

Tests should cover four cases: a book whose images have non-numeric names builds when the property is set; the property overrides a numeric first name; a blank value falls back to the file name; an invalid value makes buildBook throw. main never loads book.properties, so its behaviour is unaffected, and the BookMediaItem path only gains the option.

@@ -74,8 +74,22 @@
         if((localImageFileArr == null) || (localImageFileArr.length <= 0)) {
             throw new Exception("Book folder is invalid");
         } else {
-             // Set start leaf from the file name
-             bookProperties.put("startLeafNumber", localImageFileArr[0].substring(0, localImageFileArr[0].lastIndexOf(".")));
+             // A StartLeafNumber given in book.properties takes precedence over the file name, so
+             // books whose image names are not numeric can still be built. It is checked here,
+             // before any image is converted, so a wrong value fails early.
+             String configuredStartLeaf = bookProperties.getProperty("StartLeafNumber");
+             if(configuredStartLeaf != null && configuredStartLeaf.trim().length() > 0) {
+                 configuredStartLeaf = configuredStartLeaf.trim();
+                 try {
+                     Integer.parseInt(configuredStartLeaf);
+                 } catch(NumberFormatException nfe) {
+                     throw new Exception("Invalid StartLeafNumber in book.properties - " + configuredStartLeaf);
+                 }
+                 bookProperties.put("startLeafNumber", configuredStartLeaf);
+             } else {
+                 // Set start leaf from the file name
+                 bookProperties.put("startLeafNumber", localImageFileArr[0].substring(0, localImageFileArr[0].lastIndexOf(".")));
+             }
              imageDimensionMap = new ArrayList<Dimension>(localImageFileArr.length);
             // if jpeg2000 is enabled, then the tiff will be converted into a jp2 image otherwise converted to a jpeg.
             if(jpeg2000Allowed && JPegConverter.isJpeg2000Enabled() ) {
@@ -401,8 +415,9 @@
         if(thumbImgIndexString != null) {
             thumbImgIndex = Integer.parseInt(thumbImgIndexString);
         }
-        // This throws NumberFormatException when the first image name is not numeric, and also
-        // when the property is missing, which happens if processImages did not run.
+        // The start leaf is the StartLeafNumber from book.properties when given, otherwise the
+        // first image name. This throws NumberFormatException when that name is not numeric, and
+        // also when the property is missing, which happens if processImages did not run.
         int startLeafNumber = Integer.parseInt(bookProperties.getProperty("startLeafNumber"));
         String bookTitle = bookProperties.getProperty("Title");
         if(bookTitle == null) {
